The lord skeleton is always drawn at 4.5 times its model size, and that figure is fixed inside the per-frame transform. A pack or a second registration that wants a bigger or smaller lord skeleton cannot get one without copying the whole renderer. The renderer should let callers choose the scale, keep today's look when they don't, reject scales that would make the model vanish or flip, and size the shadow to match.

Right now the pre-render hook calls the base hook, turns the matrix stack half a circle about the vertical axis, shifts it by -0.1, 1.0, 0.5 and then scales it by a literal 4.5F on all three axes. The shadow size is a separate literal, 0.5F, passed to the MobRenderer constructor. Neither value can be set from outside. The factory and the method reference used for registration both build the renderer from a manager alone, so the only way to get a different size is a new renderer class.

I want the scale to be an option of the renderer itself. The existing one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_SCALE of 4.5F. Today RenderRegistries registers RenderLordSkeleton::new and ClientMod passes new RenderLordSkeleton.RenderFactory(). Both keep working. The method reference still resolves to the one-argument constructor, because the overloads differ in arity. The factory keeps a no-argument constructor that delegates with DEFAULT_SCALE, and it gains a constructor that takes a scale and passes it on to createRenderFor. The hook then scales by the stored modelScale field and not by the literal.

The shadow needs care. A lord skeleton drawn twice as large under the same 0.5F shadow would look wrong. So I compute the shadow as 0.5F times the scale divided by DEFAULT_SCALE, right in the super call, which only works because DEFAULT_SCALE is static. I could have taken the shadow size as a second parameter, but that lets callers pick pairs that don't fit together. Keeping the ratio means one number controls the look. At the default, 0.5F times 4.5F is 2.25F, and 2.25F divided by 4.5F is exactly 0.5F, so the default shadow stays identical. A scale of 9.0F gives a 1.0F shadow and a model nine times its base size.

The shift is the one thing I leave alone. As the inline comment says, it is applied before the scale, so it is not multiplied by the scale. That stays true for any chosen value, and a larger lord skeleton keeps the same offset. Scaling the offset too would move the default model, so it should not change. I only reword that comment and the header to say the 4.5 is the default, since both would otherwise claim a fixed 4.5.

For edge cases, a scale of zero collapses the model to a point, a negative scale mirrors it inside out, and NaN poisons the matrix. A small static checkScale rejects anything that is not strictly greater than zero with an IllegalArgumentException that names the value. Writing the test as !(modelScale > 0.0F) makes NaN fail too. The renderer checks the scale inside the super call, before the base constructor runs, so a bad value never yields a half-built renderer. The factory constructor checks it as well, so a bad value fails when the factory is registered and not later, when the first renderer is created on the render thread.

A test should pin down four things. A factory made without arguments produces a renderer whose pre-render transform matches the current one, with the same shift and 4.5 on each axis. A factory made with 9.0F scales by 9.0 on each axis with an unchanged shift. The shadow follows the ratio. And 0.0F, -1.0F and Float.NaN are each rejected by both the factory and the renderer constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws the lord skeleton with its own model, one fixed texture and an extra layer added at
  * construction. Each frame the pre-render hook, after the base hook, turns the model half a circle
- * about the vertical axis, shifts it and scales it 4.5 times, while the rotation hook only passes
- * through to the base. The nested factory builds a fresh renderer per manager.
+ * about the vertical axis, shifts it and scales it by the chosen scale (4.5 times unless another
+ * is given, with the shadow sized to match), while the rotation hook only passes through to the
+ * base. The nested factory builds a fresh renderer per manager at its own scale.
  */
 package com.vallenex.dungeonsmod.entity.render;
 
@@ -20,10 +21,27 @@
 
 public class RenderLordSkeleton extends MobRenderer<EntityLordSkeleton, ModelLordSkeleton<EntityLordSkeleton>>{
 
+	/** Scale applied to the model when none is given; the shadow size 0.5 belongs to this scale. */
+	public static final float DEFAULT_SCALE = 4.5F;
+
+	private final float modelScale;
+
 	public RenderLordSkeleton(EntityRendererManager rendermanagerIn) {
-		super(rendermanagerIn, new ModelLordSkeleton(), 0.5F);
+		this(rendermanagerIn, DEFAULT_SCALE);
+	}
+
+	public RenderLordSkeleton(EntityRendererManager rendermanagerIn, float modelScale) {
+		super(rendermanagerIn, new ModelLordSkeleton(), 0.5F * checkScale(modelScale) / DEFAULT_SCALE);
+		this.modelScale = modelScale;
 		// Added once here, the layer is drawn for every lord skeleton this renderer handles.
 		this.func_177094_a(new LayerLordSkeleton(this));
+	}
+
+	private static float checkScale(float modelScale) {
+		if (!(modelScale > 0.0F)) {
+			throw new IllegalArgumentException("Lord skeleton scale must be positive, got " + modelScale);
+		}
+		return modelScale;
 	}
 
 	public static final ResourceLocation TEXTURES = new ResourceLocation("dungeonsmod:textures/entity/lordskeleton/lordskeleton.png");
@@ -36,9 +54,9 @@
 		super.func_225620_a_(entitylivingbaseIn, matrixStackIn, partialTickTime);
 		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-180.0F));
 		// The shift comes after the half turn, so x and z are flipped and it lands at 0.1 and -0.5
-		// in the unturned frame; it comes before the scale, so it is not multiplied by 4.5.
+		// in the unturned frame; it comes before the scale, so it is not multiplied by the scale.
 		matrixStackIn.func_227861_a_(-0.1D, 1.0D, 0.5D);
-		matrixStackIn.func_227862_a_(4.5F, 4.5F, 4.5F);
+		matrixStackIn.func_227862_a_(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	protected void func_225621_a_(EntityLordSkeleton entityLiving, MatrixStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks) {
@@ -46,9 +64,19 @@
 	}
 	
 	public static class RenderFactory implements IRenderFactory<EntityLordSkeleton> {
+		private final float modelScale;
+
+		public RenderFactory() {
+			this(DEFAULT_SCALE);
+		}
+
+		public RenderFactory(float modelScale) {
+			this.modelScale = checkScale(modelScale);
+		}
+
 		@Override
 		public EntityRenderer<? super EntityLordSkeleton> createRenderFor(EntityRendererManager manager) {
-			return (EntityRenderer<? super EntityLordSkeleton>) new RenderLordSkeleton(manager);
+			return (EntityRenderer<? super EntityLordSkeleton>) new RenderLordSkeleton(manager, this.modelScale);
 		}
 	}
 }
